The recommended feed parser only ever keeps elements of types 101, 0 and 61. That list is buried in a chain of three branches that all do exactly the same thing. When the server starts sending a new card type, or a screen wants only some of the existing ones, the parser itself has to be edited. Callers should be able to say which feed types they want kept, for one call only. Today's call with just the header flag must keep exactly its current result. The default set of types and the header entry's type should also be readable by callers rather than being bare numbers.

Today parseFeedList(boolean hasHeader) walks feedDatas and turns each element back into a JSON string. It parses that string once as a BaseFeedBean to learn its type. It keeps the element only when the type is 101, 0 or 61. Each of those three branches makes the same JsonUtils.parseJson(jsonStr, RecFeedModel.class) call and appends the result, so the branches differ only in the number they compare against. Everything else is dropped without notice. When hasHeader is true, a synthetic RecFeedModel with type 999 is put first.

The weakness is that the set of wanted types is fixed inside the loop. It cannot be chosen from outside. Because the branches are identical, the hard-coded chain also reads as if each type were handled differently, which it is not. Supporting a new card type, or filtering out one of the existing three for a particular list, means editing the parser for everyone. The header type 999 is a bare literal too. Anything that later wants to recognise the header entry, probably the adapter, has to repeat that number.

I want the caller to choose the accepted types per call, and the existing behaviour kept as the default. I will add a second overload, parseFeedList(boolean hasHeader, Set<Integer> acceptedTypes), which holds the real work. The existing one-argument method will only delegate to it with a public constant DEFAULT_FEED_TYPES, an unmodifiable set of 101, 0 and 61. The search fragment calls recFeedResult.parseFeedList(mode == 0) and then reads viewContainer, so it keeps compiling and gets exactly what it gets now. The loop then collapses the three branches into one acceptedTypes.contains(baseFeed.getType()) check with a single parse and add.

I considered a mutable instance field on the result holding the accepted types. That would make filtering a property of the response object rather than of the call, and could leak into how fastjson reads or writes the bean. I would have to mark it with @JSONField like viewContainer and still worry about order of use. A parameter is simpler, and it keeps the method a pure function of feedDatas plus its arguments. The new public constants are static. fastjson does not serialise static fields, and Java serialisation skips them as well, so the response's wire and stored shape does not change. The unmodifiable wrapper stops one caller from quietly changing the default set for every other caller.

The header's type becomes TYPE_HEADER = 999, and the header entry uses it. The value is unchanged, so anything that already compares against 999 still matches, and new code can use the name.

On edge cases: a null acceptedTypes falls back to DEFAULT_FEED_TYPES. That is the most forgiving reading and mirrors what the old single-argument call means. An empty set keeps no server element. The early null returns still fire first when feedDatas is null or has size 0, and the viewContainer = null reset stays ahead of them. So if feedDatas is non-empty but none of its types are accepted, the result is an empty list, or a list holding only the header when hasHeader is true. That is exactly what happens today when every element has an unsupported type. A caller that puts 999 in its set will also keep server elements whose type is 999. That is the caller's choice, and I will not treat it as special.

getType() is compared with == against int literals today, which an int or an Integer allows but so would other numeric types such as long. contains on a Set<Integer> takes an Object, so the check compiles whatever it returns, but it only matches when the boxed value is an Integer. The elements are still added in server order. Only the test changes, not the parsing. A RecFeedModel parse that yields null is still appended as it is today. Changing that is not part of this task.

Take an example with elements of types 0, 55 and 101 and hasHeader true. Under the present lines the list is header 999, then type 0, then type 101, and 55 is dropped. Under the new lines, parseFeedList(true) gives the same three entries in the same order, because it delegates with {101, 0, 61}. parseFeedList(true, set of 0 and 55) gives header 999, then 0, then 55, and now 101 is dropped. With hasHeader false and a set holding only 61, the same input gives an empty list rather than null, because feedDatas itself is not empty.

The other places follow from this. The imports gain Arrays, Collections, HashSet and Set. The file's opening comment gains a sentence saying the kept types default to DEFAULT_FEED_TYPES and can be chosen per call. The javadoc of the one-argument method names the default set. The new overload documents the null and empty-set behaviour. The comment above the filter, which currently says only 101, 0 and 61 are kept, would become false, so it now refers to acceptedTypes.

A test should pin down several things. parseFeedList(true) on the 0, 55, 101 input still yields types 999, 0, 101. A custom set widens and narrows the result while keeping server order. A null set behaves like the default. An empty set gives only the header when hasHeader is true. viewContainer is the same object as the returned list in every case. DEFAULT_FEED_TYPES rejects add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Turns the raw JSON array of a recommended feed response into a typed list of RecFeedModel
  * entries. The server array is kept as untyped JSON in feedDatas. parseFeedList reads each element
  * twice, first as a BaseFeedBean to learn its type, then as a RecFeedModel, and caches the list in
- * viewContainer, so it has to run before viewContainer is read.
+ * viewContainer, so it has to run before viewContainer is read. The element types kept default to
+ * DEFAULT_FEED_TYPES and can be chosen per call.
  */
 package com.jalnelix.android.wdb.search.model.response.saying;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 
@@ -23,6 +28,17 @@
  * <p/>
  */
 public class RecFeedResult implements Serializable {
+    /**
+     * Type given to the header entry that parseFeedList puts first when asked for one.
+     */
+    public static final int TYPE_HEADER = 999;
+
+    /**
+     * Feed types kept by parseFeedList(boolean): 101, 0 and 61. The set cannot be modified.
+     */
+    public static final Set<Integer> DEFAULT_FEED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(101, 0, 61)));
+
     public JSONArray feedDatas;
 
     /**
@@ -33,10 +49,23 @@
 
     /**
      * Returns null when feedDatas is null or empty, even if hasHeader is true; otherwise it
-     * returns a new list. For example, elements of types 0, 55 and 101 with hasHeader true give a
-     * header entry of type 999, then type 0, then type 101.
+     * returns a new list. Keeps only the types in DEFAULT_FEED_TYPES. For example, elements of
+     * types 0, 55 and 101 with hasHeader true give a header entry of type 999, then type 0, then
+     * type 101.
      */
     public List<RecFeedModel> parseFeedList(boolean hasHeader) {
+        return parseFeedList(hasHeader, DEFAULT_FEED_TYPES);
+    }
+
+    /**
+     * Same as parseFeedList(boolean), but keeps only elements whose type is in acceptedTypes, in
+     * server order. A null set means DEFAULT_FEED_TYPES; an empty set keeps no element, so the
+     * list then holds at most the header entry.
+     */
+    public List<RecFeedModel> parseFeedList(boolean hasHeader, Set<Integer> acceptedTypes) {
+        if (acceptedTypes == null) {
+            acceptedTypes = DEFAULT_FEED_TYPES;
+        }
 
         // Cleared first so an early null return leaves no earlier result cached.
         viewContainer = null;
@@ -53,7 +82,7 @@
         List<RecFeedModel> baseModelList = new ArrayList<>();
         if (hasHeader) {
             RecFeedModel headerModel = new RecFeedModel();
-            headerModel.setType(999);
+            headerModel.setType(TYPE_HEADER);
             baseModelList.add(headerModel);
         }
 
@@ -73,18 +102,11 @@
                 continue;
             }
 
-            // Only types 101, 0 and 61 are kept, each parsed the same way as a full RecFeedModel;
-            // any other type is dropped without notice.
-            if (baseFeed.getType() == 101) {
-                RecFeedModel searchFeedModel = JsonUtils.parseJson(jsonStr, RecFeedModel.class);
-                baseModelList.add(searchFeedModel);
-            } else if (baseFeed.getType() == 0) {
+            // Only types in acceptedTypes are kept, each parsed the same way as a full
+            // RecFeedModel; any other type is dropped without notice.
+            if (acceptedTypes.contains(baseFeed.getType())) {
                 RecFeedModel feedModel = JsonUtils.parseJson(jsonStr, RecFeedModel.class);
                 baseModelList.add(feedModel);
-            } else if (baseFeed.getType() == 61) {
-                RecFeedModel feedModel = JsonUtils.parseJson(jsonStr, RecFeedModel.class);
-                baseModelList.add(feedModel);
-
             }
         }
 
